Restarting the watch-time counter loses time. If playback is stopped for a seek and started again, the second in progress is thrown away. The elapsed-time fallback, used when no sounding time has been counted, begins again from the latest start, so everything watched before the seek disappears from the report. The same fallback also keeps growing while the counter is stopped.

Reported watch time should cover all the time the counter was running and none of the time it was stopped, however often it is restarted. Time between construction and the first start should still be left out.

The helper has two notions of time, and a restart damages both. One is the pair of totals that grow per sounding tick, speakingMillis by a whole second and weightedMillis by a volume-scaled one. The other is the elapsed time that reportWatchProgress falls back on when a total comes out as zero seconds. start() removes the queued tick, queues a fresh one a full second away and overwrites startTime, while stopTicking only removes the callback and remembers nothing about what has already run.

The fallback shows the damage most clearly. It is computed as the current elapsedRealtime minus startTime, so it knows only about the latest start() and has no idea that a stop happened. Suppose the volume is zero throughout, start() runs at 0 s, the ticking is stopped at 60 s, start() runs again at 65 s and the report goes out at 75 s. Today startTime is the 65 s mark, so both values are reported as 10. The counter was actually running for 70 seconds.

The opposite error appears when nothing restarts the counter. With start() at 0 s, a stop at 30 s and a report at 90 s, again with no sounding ticks, the present subtraction gives 90, because a stop leaves startTime alone and the clock carries on. The right answer is 30. One mechanism should fix both: close the running stretch when the counter stops, and add the stretches up.

The ticks lose time more quietly. Sound is credited only when run() fires, so a stop 900 ms into a second discards those 900 ms. Three audible stretches of 0.9 s, each ended by a stop and followed by a start, never reach a tick at all, and speakingMillis stays at 0 after 2.7 s. This matters in practice, since the offline presenter stops the ticking with the reason "seek" and also calls start(), so a user who skips around a recording probably goes through this path often.

For the fallback I keep a banked amount plus a flag saying whether the stretch since startTime is open. stopTicking adds the open stretch to the bank and clears the flag, start() opens a new one, and the report takes the bank plus the open stretch if there is one. The first example then gives 60 banked and 10 open, so 70; the second gives 30. Simply not resetting startTime on later starts would be shorter, but it would count the five seconds of the seek and would do nothing for a report made after a stop.

For the ticks I carry over the part of the second already waited and shorten the next delay by it. In the 0.9 s example the first stop keeps 900 ms, so the second stretch ticks after 100 ms and leaves 800 ms over; the third ticks after 200 ms and leaves 700 ms. That is two ticks, 2000 in speakingMillis, with the remainder still waiting. The alternative is to credit measured milliseconds directly at a stop, but then speakingMillis would no longer move in steps of 1000, and the volume would have to be sampled at the moment of the stop, when the player may already report silence. Keeping whole ticks leaves the crediting rule in run() as it is.

The two measurements need different clocks. The fallback already uses elapsedRealtime, and I leave it there. A delayed handler message, however, is scheduled on uptimeMillis, which does not advance in deep sleep, so the partial tick has to be measured on that clock or a sleep in the middle of a second would look like waiting that the handler never did. A busy main thread can also make a tick late, in which case more than a second has passed when the stop arrives. I cap the kept part at one second, so the next delay is never negative and an overdue tick still counts as one tick. run() has to note the start of the next tick each time it requeues itself, otherwise the kept part would be measured from the last start().

The time before the first start() needs care. The constructor sets startTime, so a report made without any start() counts from construction today. The live presenter stops the ticking when class ends and also reports, probably without ever starting the ticks, so I keep that behaviour by marking the clock as running from construction. For a caller that does start, the wait before the first call is dropped today because startTime is overwritten, and it must stay dropped. So the first start() clears the bank and the partial tick, and only later ones carry on.

Repeated calls should be harmless. A second stop in a row finds the flag cleared and returns after removing the callback, so nothing is banked twice. start() on a running counter goes through stopTicking first, which banks the stretch and immediately opens another, so calling it twice neither loses time nor queues two ticks. Stopping on ON_DESTROY takes the same route, so a report sent after destruction covers only the time up to it.

One difference callers can notice is that a fallback value no longer grows after stopTicking. If the live presenter reports some time after the end of class, that gap is left out, which is what I want: the class is over. The arguments and signatures stay as they are, and the check that reports zero for a startTime that is not positive remains in place.

Several comments describe the old behaviour and have to move with it: the class summary that speaks of seconds since startTime, the note in front of the fallback, its 42.7 s example, and the descriptions of start() and stopTicking.

Tests should pin down the silent run with a gap reporting 70, the report after a stop giving 30, and the three 0.9 s stretches giving 2000 in speakingMillis. I would add a case where the helper waits before its first start() and the wait is not reported, one where no start() happens and time since construction is, and one with two stops in a row. The existing expectations of 3000 and 1500 should hold, because each tick still adds the same amounts.

@@ -3,8 +3,9 @@
  * progress report. start() queues run() on the handler, and each run adds one second to
  * speakingMillis and a volume-scaled second to weightedMillis, then queues itself again. The
  * helper registers itself as a lifecycle observer, so ON_DESTROY removes the queued tick.
- * reportWatchProgress converts both totals to seconds, uses the seconds elapsed since startTime
- * when a total is still zero, and ignores every call after the first.
+ * A stop keeps the running time and the part of a second already waited, and the next start()
+ * carries on from there. reportWatchProgress converts both totals to seconds, uses the seconds the
+ * clock has been running when a total is still zero, and ignores every call after the first.
  */
 package com.vallenix.android.module.video.refact.util;
 
@@ -37,6 +38,23 @@
      */
     public float weightedMillis;
     public long startTime;
+    /**
+     * Running time from before startTime, kept by stopTicking for the elapsed-time fallback.
+     */
+    private long bankedMillis;
+    /**
+     * Set while the time since startTime counts: from construction or start() until a stop.
+     */
+    private boolean clockRunning;
+    private boolean started;
+    /**
+     * Start of the current tick in uptimeMillis, the clock that the handler's delays follow.
+     */
+    private long tickStartTime;
+    /**
+     * Part of a tick already waited when it was removed; start() shortens the next delay by it.
+     */
+    private long partialTickMillis;
     /**
      * Set once a request has been subscribed, not when it succeeds, so a failed request is not
      * retried.
@@ -56,6 +74,8 @@
         // The field is read from the clock, not from the startTime argument, and start() resets it
         // again.
         this.startTime = SystemClock.elapsedRealtime();
+        // Without any start() call, the elapsed-time fallback counts from here.
+        clockRunning = true;
     }
 
     public final long getWeightedMillis() {
@@ -82,16 +102,19 @@
 
         long speakingSeconds = getSpeakingMillis() / 1000;
         long weightedSeconds = getWeightedMillis() / 1000;
-        // Milliseconds since startTime, truncated to whole seconds on the next line; 42700 ms
-        // becomes 42.
-        long startSeconds = SystemClock.elapsedRealtime() - startTime;
+        // Milliseconds the clock has been running, stops left out, truncated to whole seconds
+        // below; 42700 ms becomes 42.
+        long startSeconds = bankedMillis;
+        if (clockRunning) {
+            startSeconds += SystemClock.elapsedRealtime() - startTime;
+        }
         startSeconds = TimeUnit.MILLISECONDS.toSeconds(startSeconds);
 
-        // 未累计到时长时, 改用开始计时以来经过的秒数
+        // 未累计到时长时, 改用计时运行期间累计的秒数
         if (speakingSeconds <= 0) {
             // startTime comes from elapsedRealtime, so this branch is reached only when it is not
-            // positive. For example, with no sounding ticks and start() called 42.7 s ago, both
-            // reported values become 42.
+            // positive. For example, with no sounding ticks and a clock that has run for 42.7 s,
+            // both reported values become 42.
             if (startTime <= 0) {
                 speakingSeconds = 0;
             }
@@ -120,20 +143,39 @@
 
     /**
      * Removing any queued tick first keeps repeated start() calls from running two ticks per
-     * second. The totals are not cleared, and the elapsed-time fallback counts from this call.
+     * second. The totals are not cleared, and the elapsed-time fallback and the unfinished tick
+     * carry on from the last stop. Only the first call drops the time since construction.
      */
     public void start() {
         stopTicking("start");
-        handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1));
+        if (!started) {
+            // The wait before the first start is not watch time.
+            started = true;
+            bankedMillis = 0;
+            partialTickMillis = 0;
+        }
+        handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1) - partialTickMillis);
 
         startTime = SystemClock.elapsedRealtime();
-    }
-
-    /**
-     * Removes any queued run() callback; the reason string is not read here.
+        tickStartTime = SystemClock.uptimeMillis() - partialTickMillis;
+        clockRunning = true;
+    }
+
+    /**
+     * Removes any queued run() callback and stops the clock, keeping what has run so far. A second
+     * call in a row keeps nothing more; the reason string is not read here.
      */
     public void stopTicking(String reason) {
         handler.removeCallbacks(this);
+        if (!clockRunning) {
+            return;
+        }
+
+        clockRunning = false;
+        bankedMillis += SystemClock.elapsedRealtime() - startTime;
+        // An overdue tick has waited longer than a second but still counts as one tick.
+        partialTickMillis = Math.min(SystemClock.uptimeMillis() - tickStartTime,
+                TimeUnit.SECONDS.toMillis(1));
     }
 
     /**
@@ -152,6 +194,7 @@
             speakingMillis += TimeUnit.SECONDS.toMillis(1);
             weightedMillis += volume * TimeUnit.SECONDS.toMillis(1);
         }
+        tickStartTime = SystemClock.uptimeMillis();
         handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1));
     }
 
